The race tests mostly check each rule from one side only. Balloon, pole and sign hits, pickups and item arming are tried only on the player. The sway limit is tried only to the right. The state timers are tried only for state 5. The clock carry is tried only where it rolls into a new minute. The finish is tried only with the race already over. So a rule could treat the enemy differently, or break on its other side, without any test noticing. Please cover the missing sides and cars, and keep every existing check as it is.

Most of the race tests pause the race and then drive the game's own steps by hand. That pattern is sound. Its weakness is coverage: most rules are pinned from exactly one direction.

Take the items test as it stands. Items 2 and 3 arm the pole and the sign "100 past the user's totalCharge", checked with the player as user at 500, giving 600. Nothing shows that the user really decides the offset and not the target, or that the enemy can arm hazards at all.

I want a case where the two totals differ. With the player at 300 and the enemy at 800, the enemy using item 2 should put eventMark at 900. If the code read the target's total instead, it would give 400, and the test would catch that. Item 3 gets the same check against endLineMark.

Item 1 used by the enemy should mirror the player's case: state 3 with timer 30, then 60 after a second use, while the player stays in state 0. That is the state the off-road test shows for an untouched player.

I leave item 5 out of the new enemy cases. The existing lines call applyItem(5, enemy, player) and then check enemy.canMove. That does not line up simply with the user/target order that item 4 shows. Pinning a guess about it would be worse than leaving it to the one case already there.

The state-timer test walks only state 5 through its end. The items test already shows what states 1 and 3 do while they last: maxCharge 5 and 15. So I can run each with timer 1 in the same three-call pattern. The first call still shows the state's maxCharge, the second returns state to 0, and the third restores maxCharge 10. I deliberately do not assert maxCharge on the second call. The existing test's name says the defaults come back only "on the call after", so that value is not settled.

For the car's own controls, the sway test swings right ten times with charge 10 and stops at 40. The mirror case is ten left swings stopping at -40. I do not assert animFrame there, because only the right-hand value of 4 is known.

The charge limit is also untested. A fresh Player2 set to charge 10 should stay at 10 after three chargeUp calls. Three calls is exactly the cadence that raised 0 to 1 in the existing test, so a missing cap would show as 11.

The off-road test pins the pull-back at sway 38 and -38. It never shows that a car on the road is left alone. I add a case with sway 0 and charge 5, expecting both unchanged and state 0. That guards against the pull or the charge loss firing everywhere.

To make that case honest, I first clear everything the track might have left at the car's spot after the race ran before pausing. That means the balloon and pickup flags, the pole and sign flags, and the pole, sign and pair Y values set to 0. The balloon test shows that a mark above baseY misses, so Y 0 misses.

The balloon, pole and sign hits are only exercised on game.player. I repeat the same sequence on game.enemy with the same numbers:
- the balloon at baseY gives state 7 with timer 10 and is hidden;
- the pole gives state 6 with timer 20 and resets eventMark to 18000;
- the sign gives state 2 with timer 10, takes money from 1005 to 904, and resets endLineMark to 18000.

The pickup test shows the item landing in slot 0 and then slot 1 of an empty player. For the enemy, I start with slot 0 already holding item 2 worth 500. The pickup then reads items[0] with stored value 2, which should give item 3 worth 1000 in slot 1, while slot 0 keeps {2, 500}. That pins "first free slot" as a real search, not a fixed slot. The existing second pickup also shows that pickupIsShow need not be true for the pair to hit, so I do not depend on it beyond the final assertFalse.

On the track side, the marks test checks that an armed pole shows and then clears once the player passes it. For the sign it only asserts isShowEndLine false. I add the sign's own version with the same offsets. Arming endLineMark 100 ahead shows it. Adding 200 to totalCharge hides it and resets endLineMark to 18000.

The clock test sets subSeconds 100 and seconds 59, so both carries happen at once. A bug that always rolled the minute, or reset seconds on every carry, would pass it. With subSeconds 100, seconds 10 and minutes 2, the new case expects 0, 11 and 2, with texts "2" and "11". The existing "0" for zero seconds shows the text is not padded, so "11" is the plain value.

For the finish, I add a player win by one point of totalCharge. That is the mirror of the enemy-win test, with the same 2500 and 500 split and screenState 50. I also sharpen the enemy-win test to expect screenState 50, since a loss must reach the result screen too.

Last, a race short of the finish must not end. At distance 17000, updateRound should leave screenState where it was and money at the starting 1000 and 0 that the finish comment names. I pick 17000 rather than 17999 because updateRound may well move the race on itself, and a value just under the line could cross it inside the call. The header comment gets one sentence saying both cars and both sides of a rule are now checked.

@@ -4,7 +4,8 @@
  * first, so the loop only paints the pause menu. The test can then call applyItem, applyState,
  * update, updateAi, updateRound and updateEvents itself and check each step. The cars are the
  * Player2 objects in game.player and game.enemy, and the track is game.track. Its marks lie at
- * distances taken from game.items, game.balloons and game.obstacles.
+ * distances taken from game.items, game.balloons and game.obstacles. Where a rule holds for both
+ * cars, or has two sides such as left and right or before and at the finish, each is checked.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -110,6 +111,29 @@
     }
 
     @Test
+    public void theEnemyUsesItemsOnItselfAndArmsHazardsAheadOfItsOwnTotal() {
+        toPausedRace();
+        Player2 player = game.player;
+        Player2 enemy = game.enemy;
+        // Item 1 works for the enemy as for the player: state 3 with timer 30, and 60 after a
+        // second use. The player is left in state 0.
+        game.applyItem(1, enemy, player);
+        assertEquals(3, enemy.state);
+        assertEquals(30, enemy.stateTimer);
+        game.applyItem(1, enemy, player);
+        assertEquals(60, enemy.stateTimer);
+        assertEquals(0, player.state);
+        // Items 2 and 3 arm 100 past the enemy's own totalCharge, not the player's: 800 + 100 =
+        // 900 while the player stands at 300.
+        player.totalCharge = 300;
+        enemy.totalCharge = 800;
+        game.applyItem(2, enemy, player);
+        assertEquals(900, game.track.eventMark);
+        game.applyItem(3, enemy, player);
+        assertEquals(900, game.track.endLineMark);
+    }
+
+    @Test
     public void aStateLastsItsTimerAndTheDefaultsComeBackOnTheCallAfter() {
         toPausedRace();
         Player2 car = game.player;
@@ -124,6 +148,31 @@
         assertFalse(car.canMove);
         car.applyState();
         assertTrue(car.canMove);
+        assertEquals(10, car.maxCharge);
+    }
+
+    @Test
+    public void theSlowAndBoostStatesAlsoEndOnTheirTimerAndGiveBackMaxCharge10() {
+        toPausedRace();
+        Player2 car = game.player;
+        // State 1 with timer 1 still cuts maxCharge to 5 on the first call. The second ends it,
+        // and the third gives back maxCharge 10.
+        car.state = 1;
+        car.stateTimer = 1;
+        car.applyState();
+        assertEquals(5, car.maxCharge);
+        car.applyState();
+        assertEquals(0, car.state);
+        car.applyState();
+        assertEquals(10, car.maxCharge);
+        // State 3 runs the same way, from maxCharge 15 back to 10.
+        car.state = 3;
+        car.stateTimer = 1;
+        car.applyState();
+        assertEquals(15, car.maxCharge);
+        car.applyState();
+        assertEquals(0, car.state);
+        car.applyState();
         assertEquals(10, car.maxCharge);
     }
 
@@ -151,6 +200,23 @@
         assertEquals(4, car.animFrame);
         car.decay();
         assertEquals(9, car.charge);
+    }
+
+    @Test
+    public void chargeStopsAtMaxChargeAndSwayStopsAtMinus40OnTheLeft() {
+        toPausedRace();
+        Player2 car = new Player2(game);
+        // At its maxCharge of 10, three more calls leave the charge at 10.
+        car.charge = 10;
+        car.chargeUp();
+        car.chargeUp();
+        car.chargeUp();
+        assertEquals(10, car.charge);
+        // Ten left swings with charge 10 stop sway at -40, the mirror of the right side.
+        for (int i = 0; i < 10; i++) {
+            car.swingLeft();
+        }
+        assertEquals(-40, car.sway);
     }
 
     @Test
@@ -207,6 +273,28 @@
     }
 
     @Test
+    public void onTheRoadApplyStateLeavesSwayAndChargeAlone() {
+        toPausedRace();
+        Player2 car = game.player;
+        RaceTrack track = game.track;
+        // Everything the track may have left at the car's spot is cleared first.
+        track.isShowBalloon = false;
+        track.pickupIsShow = false;
+        track.isShowEvent = false;
+        track.isShowEndLine = false;
+        track.Y_ShowEvent = 0;
+        track.Y_ShowEndLineXY = 0;
+        track.pairY = 0;
+        // With sway 0 the car is on the road, so neither sway nor charge moves.
+        car.sway = 0;
+        car.charge = 5;
+        game.applyState(car);
+        assertEquals(0, car.sway);
+        assertEquals(5, car.charge);
+        assertEquals(0, car.state);
+    }
+
+    @Test
     public void balloonPoleAndSignHitTheCarOnlyOnceTheyReachIt() {
         toPausedRace();
         Player2 car = game.player;
@@ -247,6 +335,41 @@
     }
 
     @Test
+    public void balloonPoleAndSignHitTheEnemyTheSameWay() {
+        toPausedRace();
+        Player2 car = game.enemy;
+        RaceTrack track = game.track;
+        car.sway = 0;
+        // The balloon at the enemy's baseY gives state 7 with timer 10 and is hidden.
+        track.isShowBalloon = true;
+        track.X_ShowBalloon = car.centerX + car.hitHeight / 2;
+        track.Y_ShowBalloon = car.baseY;
+        game.applyState(car);
+        assertEquals(7, car.state);
+        assertEquals(10, car.stateTimer);
+        assertFalse(track.isShowBalloon);
+        // The pole gives state 6 with timer 20 and moves eventMark to 18000.
+        track.X_ShowEvent = car.centerX;
+        track.Y_ShowEvent = car.baseY;
+        track.eventMark = 700;
+        game.applyState(car);
+        assertEquals(6, car.state);
+        assertEquals(20, car.stateTimer);
+        assertEquals(18000, track.eventMark);
+        // The sign gives state 2 with timer 10, takes the enemy's money from 1005 to 904, and
+        // moves endLineMark to 18000.
+        car.money = 1005;
+        track.X_ShowEndLineXY = car.centerX;
+        track.Y_ShowEndLineXY = car.baseY;
+        track.endLineMark = 700;
+        game.applyState(car);
+        assertEquals(2, car.state);
+        assertEquals(10, car.stateTimer);
+        assertEquals(904, car.money);
+        assertEquals(18000, track.endLineMark);
+    }
+
+    @Test
     public void thePickupPairGivesTheItemOfTheMarkItCameFrom() {
         toPausedRace();
         Player2 car = game.player;
@@ -272,6 +395,25 @@
         game.applyState(car);
         // From the right side and the last entry, the value 1 gives item 2, worth 500, in slot 1.
         assertArrayEquals(new int[] {2, 500}, car.slots[1]);
+    }
+
+    @Test
+    public void theEnemyPicksUpThePairIntoItsFirstFreeSlot() {
+        toPausedRace();
+        Player2 car = game.enemy;
+        RaceTrack track = game.track;
+        car.sway = 0;
+        car.slots = new int[][] {{2, 500}, {0, 0}, {0, 0}, {0, 0}};
+        game.items[0][1] = 2;
+        track.pickupIsShow = true;
+        track.pickupIndex = 1;
+        track.pairLeftX = car.centerX;
+        track.pairY = car.baseY;
+        game.applyState(car);
+        // Slot 0 is taken, so item 3, worth 1000, goes to slot 1, and slot 0 keeps its item.
+        assertArrayEquals(new int[] {3, 1000}, car.slots[1]);
+        assertArrayEquals(new int[] {2, 500}, car.slots[0]);
+        assertFalse(track.pickupIsShow);
     }
 
     @Test
@@ -309,6 +451,21 @@
     }
 
     @Test
+    public void anArmedSignIsShownUntilThePlayerPassesIt() {
+        toPausedRace();
+        RaceTrack track = game.track;
+        // A sign armed 100 ahead of the player is shown. Once the player's totalCharge passes it,
+        // the sign is hidden and endLineMark is reset to 18000.
+        track.endLineMark = game.player.totalCharge + 100;
+        track.updateEvents();
+        assertTrue(track.isShowEndLine);
+        game.player.totalCharge += 200;
+        track.updateEvents();
+        assertFalse(track.isShowEndLine);
+        assertEquals(18000, track.endLineMark);
+    }
+
+    @Test
     public void aCurveHoldsTheDistanceAndPushesTheCarsUntilItEnds() {
         toPausedRace();
         RaceTrack track = game.track;
@@ -418,6 +575,21 @@
     }
 
     @Test
+    public void aFullSecondCarriesWithoutTouchingTheMinutes() {
+        toPausedRace();
+        // 100 hundredths at 10 seconds carry into 11 seconds, and the minutes stay at 2.
+        game.subSeconds = 100;
+        game.seconds = 10;
+        game.minutes = 2;
+        game.updateRound();
+        assertEquals(0, game.subSeconds);
+        assertEquals(11, game.seconds);
+        assertEquals(2, game.minutes);
+        assertEquals("2", game.minutesText);
+        assertEquals("11", game.secondsText);
+    }
+
+    @Test
     public void theFinishShowsTheResultThenFiveSavesTheTimeAndLeadsBackToTheTitle() throws Exception {
         toPausedRace();
         // 1'23.40 is 1 × 6000 + 23 × 100 + 40 = 8340 hundredths.
@@ -458,5 +630,32 @@
         assertFalse(game.playerWon);
         assertEquals(1500, game.player.money);
         assertEquals(1500, game.enemy.money);
+        assertEquals(50, game.screenState);
+    }
+
+    @Test
+    public void thePlayerWinsTheFinishWithTheGreaterTotalCharge() {
+        toPausedRace();
+        // One more totalCharge wins for the player too, with the same 2500 and 500 as a tie.
+        game.player.totalCharge = game.enemy.totalCharge + 1;
+        game.track.distance = 18000;
+        game.updateRound();
+        assertTrue(game.playerWon);
+        assertEquals(2500, game.player.money);
+        assertEquals(500, game.enemy.money);
+        assertEquals(50, game.screenState);
+    }
+
+    @Test
+    public void theRaceRunsOnShortOfTheFinish() {
+        toPausedRace();
+        int screen = game.screenState;
+        // At 17000 the race is not over: the screen stays and the money keeps its starting 1000
+        // and 0.
+        game.track.distance = 17000;
+        game.updateRound();
+        assertEquals(screen, game.screenState);
+        assertEquals(1000, game.player.money);
+        assertEquals(0, game.enemy.money);
     }
 }
